The help screen always shows the same toolbar: the title is fixed to the help string and the up button is always turned on. Screens that want to show this help layout under a more specific heading, or open it as a top-level page with no back arrow, have no way to ask for that. Only a plain no-argument construction works today. Callers should be able to create the help screen with their own title and choose whether the up button appears. Today's default must stay as it is, and the choice must survive the fragment being recreated.

Right now onCreateView hard-codes the toolbar setup. When there is a support action bar, it calls setDisplayHomeAsUpEnabled(true), shows the bar, and sets both titleText and title to R.string.title_help. It then attaches the fade_in animation to both. onCreate does look at getArguments(), but it only reads "param1" and "param2" and throws the values away, so no argument a caller passes changes anything on screen. The only known caller builds the fragment with new HelpFragment() and puts it into R.id.fragment_container, and that path has to keep producing exactly today's screen.

The gap is that the fragment has a good generic layout and toolbar handling, but no knob on either of the two toolbar properties it controls. I want a small, explicit way to construct the fragment with a title resource and an up-button flag. The fragment should then apply those in the same place it applies the hard-coded values today.

I'll pass the settings through the arguments Bundle, not through setters or constructor parameters. A fragment can be torn down and recreated by the framework, for example on rotation or process death. When that happens the system calls the no-argument constructor again and restores only the arguments. A setter or constructor parameter would be lost on that path. The arguments Bundle comes back, so reading it in onCreate brings back the caller's choice without any onSaveInstanceState handling. The existing code already treats getArguments() as the input channel in onCreate, so this fits how the class is built.

I'll leave "param1" and "param2" alone and add two new keys next to them, ARG_TITLE and ARG_SHOW_UP, as public constants. Reusing param1 for a title would be tempting, because it is already read and ignored. But it is a string key, and something elsewhere might already put a value there for a different meaning. Giving the title its own int key keeps it a string resource id. That matches what setText(int) already receives in onCreateView. A static newInstance(int titleRes, boolean showUp) builds the Bundle, so callers don't need to know the keys. The constants are public anyway, for anyone assembling arguments by hand.

The fragment keeps two fields, titleRes and showUp, initialised to R.string.title_help and true. So with no arguments at all, which is the existing caller's case, nothing in onCreate touches them and onCreateView behaves as before. When arguments exist, onCreate reads the title with getInt(ARG_TITLE, 0). It adopts the value only if it is non-zero, and reads the flag with getBoolean(ARG_SHOW_UP, true). The zero check matters because getInt returns 0 when the key is absent. Passing 0 to TextView.setText(int) would throw Resources.NotFoundException. Treating 0 as "keep the default" means newInstance(0, false) gives the help title with no up arrow, not a crash. It also means a Bundle that carries only param1 and param2, or only ARG_SHOW_UP, still gets the help title.

In onCreateView the change is confined to the existing block guarded by actionBar != null. setDisplayHomeAsUpEnabled gets showUp instead of the literal true, and both setText calls get titleRes instead of R.string.title_help. Passing false explicitly matters. The toolbar belongs to the activity, and the previous fragment has probably left the up arrow on, so simply skipping the call would not hide it. The show() call, the findViewById lookups, the animations and the assignment of "FragmentHelp" to BaseApplication.currentFragment stay untouched. Whatever reads that field probably only cares which screen is up, not its title. The AppCompatActivity cast and verifySignature call are outside what this feature is about and stay exactly as they are.

onOptionsItemSelected still returns false for every item, and that stays as it is. With the up button hidden, the home item simply never gets selected, and nothing there needs to change. The class header comment does become wrong, though. It says the fragment turns on the up button and sets the title to the help string. I'll reword it to say both are defaults that callers can change through newInstance.

Two concrete cases help. Under the present lines, new HelpFragment() shows the up arrow and sets both text views to R.string.title_help. Under the new lines the same call has null arguments, so titleRes stays R.string.title_help and showUp stays true, and it gives the same result. For a call like newInstance(R.string.title_settings, false), assuming the app has such a string, the present code has no equivalent; the best a caller gets is the help title with an arrow. After the change, onCreate sets titleRes to that id and showUp to false. onCreateView then calls setDisplayHomeAsUpEnabled(false) and sets both views to that string, still with the fade-in.

A test should pin down a few things. A fragment created with no arguments ends up with the help title and the up button enabled. newInstance(0, true) also falls back to the help title rather than throwing. A non-zero title id and showUp false are both reflected in the action bar after onCreateView. Finally, the values survive recreation, which can be checked with a FragmentScenario recreate call showing the custom title again. The no-arguments case is the one that guards the existing caller, so it is the most important to keep.

@@ -1,7 +1,9 @@
 /*
  * Shows a static help layout with no list or data loading. onCreateView inflates help_screen,
- * turns on the up button, sets the toolbar title to the help string with a fade-in, and records
- * "FragmentHelp" as the current fragment. The options menu is enabled only so onCreateOptionsMenu
+ * turns the up button on or off, sets the toolbar title with a fade-in, and records
+ * "FragmentHelp" as the current fragment. The title defaults to the help string and the up
+ * button defaults to on; callers can change either through newInstance, which stores the choice
+ * in the fragment arguments so it survives recreation. The options menu is enabled only so onCreateOptionsMenu
  * can clear it, which leaves this screen with no menu items.
  */
 package app.ui;
@@ -29,7 +31,28 @@
 
 public class HelpFragment extends Fragment {
 
+    // Optional argument keys read in onCreate.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SHOW_UP = "show_up";
+
     public View rootView;
+
+    // Toolbar settings; these defaults give the plain help screen when no arguments are set.
+    private int titleRes = R.string.title_help;
+    private boolean showUp = true;
+
+    /**
+     * Creates a help screen with its own toolbar title and up button setting.
+     * A titleRes of 0 keeps the default help title.
+     */
+    public static HelpFragment newInstance(int titleRes, boolean showUp) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putBoolean(ARG_SHOW_UP, showUp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onDestroy() {
@@ -51,6 +74,12 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            // A missing or zero title keeps the help string, so setText never gets an id of 0.
+            int requestedTitle = getArguments().getInt(ARG_TITLE, 0);
+            if (requestedTitle != 0) {
+                titleRes = requestedTitle;
+            }
+            showUp = getArguments().getBoolean(ARG_SHOW_UP, true);
         }
         // Needed for onCreateOptionsMenu to be called at all.
         setHasOptionsMenu(true);
@@ -71,12 +100,13 @@
         // getActivity() is cast to AppCompatActivity, so hosting this fragment elsewhere throws
         // ClassCastException.
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // Set explicitly either way, since the previous screen may have left the up button on.
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
             actionBar.show();
             TextView titleText = getActivity().findViewById(R.id.titleText);
             TextView title = getActivity().findViewById(R.id.title);
-            titleText.setText(R.string.title_help);
-            title.setText(R.string.title_help);
+            titleText.setText(titleRes);
+            title.setText(titleRes);
             // Animations
             Animation anim_fade = AnimationUtils.loadAnimation(SamHelper.appContext, R.anim.fade_in);
             titleText.setAnimation(anim_fade);
